When remote control is stopped while a mouse button is still pressed, the stop request goes out and nothing tells the server that the button came up. The remote machine can be left dragging or selecting with a button nobody is holding.

Stopping control should first let go of whichever of the left and right buttons are still down, and then end the session as it does now. If nothing is held, a stop should send exactly what it sends today. If the server has already closed the session, a later stop should not send releases for it.

The stop path today is a single line: sendStopRequest sends the bare command 3/2 and returns. It knows nothing about the mouse. Button presses and releases travel separately, mapped to command ids 21 to 24 in the mouse subscription and sent one at a time by sendMouseEvent. Nothing records that a press has gone out without its matching release, so at the moment of stopping there is no way to tell that a button is still down.

The gap matters because a press is only half of a gesture. If the user drags with the left button and control is stopped before the finger lifts, the last button packet the server receives is a press. Whether the server lets go of buttons by itself on 3/2 is something I cannot assume; it probably depends on the server version. The client is the side that knows what it pressed, so it should clean up.

I track the state where the packets are sent. At its end sendMouseEvent sees every button command that goes through it, so noting the command there keeps two booleans, leftHeld and rightHeld, in line with what was actually sent. Only the four button ids change them. The move and the click commands fall through the switch untouched, since a click is a complete action and leaves nothing held. The alternative is to record state in the subscription's switch, but then the releases I send myself would need separate bookkeeping; here they clear their own flag.

For the release I reuse the existing form of the event: sendMouseEvent with null params, which sets enable to 0 and sends no coordinates. I could remember the last position and send the up there, but this class would then hold a position that may be out of date after later moves. A release without a position is already something this method supports, and the server probably applies it wherever the pointer is. No new command id or field goes over the wire.

Take a left press followed by a stop. Today the server gets 3/21 and then 3/2. With the new lines leftHeld is true after the press, so the stop produces 3/22 with enable 0 and then 3/2, and leftHeld is false again afterwards. Now take a press, a normal lift and a stop. Today that is 3/21, 3/22, 3/2, and it stays 3/21, 3/22, 3/2, because the lift has already cleared the flag. With both buttons down, the stop sends 3/22, 3/24 and 3/2, in that order.

The mouse events and the stop request come in on different subscriptions, and whether both are delivered on one thread still has to be checked. I do not want to rely on it. If the flag were set after the send with no lock, a stop could slip in between and miss a press that had just left. So sendMouseEvent becomes synchronized and the release method takes the same lock, which makes sending and recording one step. The release method calls sendMouseEvent while holding that lock, which is fine because Java monitors are reentrant.

When the server closes the session itself, with command 102, the held state refers to a session that no longer exists. I clear both flags there without sending anything, and I do it before action_server_exit is posted. If a subscriber reacts to that action by asking for a stop, the stop then finds nothing held and sends only 3/2. If the user's finger lifts later, the ordinary up event is still sent as before and merely sets a flag that is already false.

One limit remains. The release goes through sendPacketWithSequence while the stop goes through MessageUtil, and these are probably different channels, so I control the order in which they leave but not the order in which they arrive. Waiting before the stop would slow every exit for a rare overtaking, so I leave it out. A lost release packet is likewise no worse than today's behaviour, where none is sent at all.

I keep this to an explicit stop and leave the teardown alone. ControllerActivity calls removeObserver on its instance of this class, probably as the screen goes away, and a packet handed over just before a disconnect may never leave. Sending from there could also mean sending on the main thread, which would need checking first. The comment on sendStopRequest gains the release step, and its remark that the connector stays connected until disconnect or removeObserver remains true. The ids 21 to 24 get names, since they are now needed both in the mapping and in the tracking.

A test should capture outgoing packets and pin down the sequences: a left press then stop gives 21, 22, 2, with enable 0 on the release; the same for the right button with 23 and 24; both held gives both releases before the stop. It should also check that a stop after a completed press and lift, or after a single click, sends only the stop, that a second stop sends no further release, and that a press followed by a 102 notice and a stop produces no release.

@@ -47,6 +47,18 @@
      */
     private static final int MAX_COORDINATE = 0xFFFF;
 
+    private static final byte CMD_LEFT_DOWN = 21;
+    private static final byte CMD_LEFT_UP = 22;
+    private static final byte CMD_RIGHT_DOWN = 23;
+    private static final byte CMD_RIGHT_UP = 24;
+
+    /**
+     * Buttons whose press has been sent without a matching release. Guarded by this, because mouse
+     * events and stop requests arrive on separate subscriptions.
+     */
+    private boolean leftHeld;
+    private boolean rightHeld;
+
     /**
      * Origin for every packet timestamp. Each send subtracts this from elapsedRealtime and narrows
      * the result to int, so the stamps wrap after about 24.8 days.
@@ -76,11 +88,33 @@
     }
 
     /**
-     * Ends control with a bare command 3/2. The connector itself stays connected until disconnect
-     * or removeObserver.
+     * Releases any button still held, then ends control with a bare command 3/2. The connector
+     * itself stays connected until disconnect or removeObserver.
      */
     private void sendStopRequest() {
+        releaseHeldButtons();
         MessageUtil.sendCommand((byte) 3, (byte) 2);
+    }
+
+    /**
+     * Sends an up event without coordinates for each held button. sendMouseEvent clears the
+     * matching flag.
+     */
+    private synchronized void releaseHeldButtons() {
+        if (leftHeld) {
+            sendMouseEvent(CMD_LEFT_UP, null);
+        }
+        if (rightHeld) {
+            sendMouseEvent(CMD_RIGHT_UP, null);
+        }
+    }
+
+    /**
+     * Forgets held buttons without sending anything, for a session the server has already ended.
+     */
+    private synchronized void clearHeldButtons() {
+        leftHeld = false;
+        rightHeld = false;
     }
 
     /**
@@ -151,6 +185,8 @@
             }
         } else if (102 == message.getCommandId()) {
             CloseBaseResponse closeBaseResponse = (CloseBaseResponse) message;
+            // Cleared before posting, so a stop triggered by the exit action releases nothing.
+            clearHeldButtons();
             // Forwards the close type with the exit action so subscribers can tell how the server
             // ended control.
             RxBus.getInstance().post(new MouseControllerAction<>("MouseControllerLogic.action_server_exit", closeBaseResponse.getType()));
@@ -275,8 +311,9 @@
     /**
      * Sends a button or click event. Null params send enable 0 with no coordinates. Otherwise the
      * position is truncated to int pixels, scaled by toAbsolutePoint and sent with enable 1.
-     */
-    private void sendMouseEvent(byte commandId, PositionParams params) {
+     * Sending and recording the held state happen under one lock.
+     */
+    private synchronized void sendMouseEvent(byte commandId, PositionParams params) {
         UdpPoint point = new UdpPoint();
         if (params == null) {
             point.setEnable(0);
@@ -288,6 +325,18 @@
         }
         point.setTimeStamp((int) (SystemClock.elapsedRealtime() - baseTime));
         sendPacketWithSequence((byte) 3, commandId, point);
+        switch (commandId) {
+            case CMD_LEFT_DOWN:
+            case CMD_LEFT_UP: {
+                leftHeld = commandId == CMD_LEFT_DOWN;
+                break;
+            }
+            case CMD_RIGHT_DOWN:
+            case CMD_RIGHT_UP: {
+                rightHeld = commandId == CMD_RIGHT_DOWN;
+                break;
+            }
+        }
     }
 
     @Override
@@ -303,19 +352,19 @@
                         byte cmd = -1;
                         switch (message.getAction()) {
                             case "MouseControllerLogic.action_left_down": {
-                                cmd = 21;
+                                cmd = CMD_LEFT_DOWN;
                                 break;
                             }
                             case "MouseControllerLogic.action_left_up": {
-                                cmd = 22;
+                                cmd = CMD_LEFT_UP;
                                 break;
                             }
                             case "MouseControllerLogic.action_right_down": {
-                                cmd = 23;
+                                cmd = CMD_RIGHT_DOWN;
                                 break;
                             }
                             case "MouseControllerLogic.action_right_up": {
-                                cmd = 24;
+                                cmd = CMD_RIGHT_UP;
                                 break;
                             }
                             case "MouseControllerLogic.action_move": {
